When a card read arrives damaged, IdCardUtils.convert does not always say which field is bad. A text buffer that is missing or shorter than expected escapes as a bare runtime exception. An impossible date such as 19900230 is quietly turned into another day, and a photo whose reported length exceeds its buffer is padded with zeros and accepted. We want each of these reported as a ReadIdCardException with that field's existing error, so callers can react properly and no wrong birthday or broken photo is stored. Sound cards must convert exactly as today, including the 长期 end date.

The promise of convert is that the first bad field decides which error the caller sees, and that nobody receives a half-filled person. The present code keeps that promise for empty fields and for dates that do not parse at all. It breaks it in three other situations, all of them signs of a damaged or incomplete read: a text buffer that is too short, a date that does not exist, and a photo that claims more bytes than its buffer holds.

The short buffer is the plainest case. Every text field is built with the String constructor that takes an offset and a byte count, for example 0 and 30 for the name. If the array holds only 28 bytes, that constructor throws an IndexOutOfBoundsException, and the comment above convert even admits that it escapes as is. A null array fails the same way with a NullPointerException. In neither case does the caller learn that the name was at fault.

Dates fail more quietly. decode uses a SimpleDateFormat in its default lenient mode, so out-of-range values roll over instead of failing. The catch blocks around the calls look protective, but they only fire when the parser gives up. A birthday that is wrong by one digit may therefore pass as a different, perfectly plausible day, which is worse than an error because nothing downstream can tell.

Take the birthday text 19900230. Today it parses, February overflows, and the person gets the time of 2 March 1990. Under the new rule the parsed date is written back in the same pattern, gives 19900302, does not match the input, and surfaces as BIRTHDAY_ERROR. The ordinary text 19900101 parses to the same millisecond value as now and formats back to 19900101, so it passes untouched.

The obvious alternative is to switch the parser to strict mode, and I decide against relying on it for two reasons. First, strictness does not insist on eight digits: 1990101 reads as year 1990, month 10, day 1, which is a real date even though a digit is missing. Formatting it back gives 19901001, so the comparison catches it. One check thus covers both the rolled-over day and the lost character.

The second reason is time zones. The result is local midnight in the default zone, and some zones have moved their clocks forward at midnight, so that on such a day midnight does not exist. A strict calendar may refuse that moment, which would reject a genuine birthday. The lenient parser lands slightly later on the same day, and the formatted text still equals the input. Comparing the text asks only whether the day is right, which is the question I actually care about.

For the text fields I want one place that knows how to read a fixed-length range. At present the same sequence of construct, trim, test for empty and throw stands once per field, with only the array, the count and the error differing. Adding a length test to each of those copies would work, but it would make nine near-identical blocks longer and easy to get out of step. A small private helper taking those three values can check the array, decode it, trim it and reject an empty result.

The byte counts stay as they are: 30 for name and department, 2 for gender, 4 for nation, 16 for each date, 70 for the address and 36 for the number. An array longer than its count remains acceptable, because only the leading range is read today and a generous buffer is not evidence of damage. So the test is for fewer bytes than needed, never for an exact size, and an array of precisely the needed length goes through.

The date helper should take the field's error as well. That lets the three try blocks around decode disappear, since decode itself can raise the right ReadIdCardException both for unparsable text and for text that does not survive the round trip. The file's existing habit of catching Exception around a parse and rethrowing the field error carries over. The formatter remains a fresh object on every call, so nothing is shared between threads.

The validity end needs care because it may legitimately hold 长期 instead of digits. That comparison has to stay ahead of any date parsing, and its fixed value of 9999999999000 must not change, as other code may compare against it. Only the branch for real dates goes through the stricter decode. The field is still read as 16 bytes and trimmed first, so the two characters followed by padding match exactly as they do now.

The photo check currently looks only at whether the reported length is positive. With a buffer of 1024 bytes and a reported length of 2048, Arrays.copyOf returns 2048 bytes whose second half is zeros, and the person is accepted with an image that is probably unusable. I want that to be PHOTO_ERROR, together with a missing buffer. A length equal to the buffer must still work, and a shorter one must still cut the copy to that length.

The order of checks matters as much as the checks themselves, since it determines which error wins when several fields are damaged. I keep the sequence from name through to photo and do not gather the length tests at the top, because that would let a short address mask an empty name. I also leave the looser rules alone: any gender text other than 1 still becomes 2, and the card number is still checked for presence only.

On the caller side, DeviceUtils returns the result of convert directly, so the signature and the thrown type have to stay as they are. What shifts is that some reads which used to succeed with a wrong date or a padded photo now fail. One point still has to be checked against real cards: whether an issuer ever prints an end date of 29 February in a common year. Such a card would now be refused with VALIDITYPERIODEND_ERROR, where today it rolls to 1 March.

Tests should pin each field with an array one byte too short and expect that field's own error, plus one array of exactly the right length that passes. For dates I would cover 19900230, the seven-digit 1990101, a valid leap day such as 20000229, and 长期 for the end date. For the photo, the reported length should be tried below, at and one above the buffer size. A case with both a bad name and a bad photo would fix the order.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw buffers of a TwoIdInfoParam card read into an IdCardPerson, and maps ethnic-group
  * names and numeric codes in both directions. convert decodes each field from a fixed-length
- * UTF-16LE byte range, trims it and validates it. At the first empty or unparsable field it throws
- * a ReadIdCardException carrying that field's ReadIdCardError, so no partly filled person is
- * returned. Date fields go through decode, which yields epoch milliseconds. Two static maps,
+ * UTF-16LE byte range, trims it and validates it. At the first field that is cut short, empty or
+ * unparsable it throws a ReadIdCardException carrying that field's ReadIdCardError, so no partly
+ * filled person is returned. Date fields go through decode, which accepts only real calendar
+ * dates in yyyyMMdd form and yields epoch milliseconds. Two static maps,
  * filled once at class load, back getNationCode and getNation2Code, and decodeNation turns a code
  * back into the short name.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,9 +29,8 @@
      * Fields are checked in a fixed order (name, gender, nation, birthday, address, number,
      * department, validity start and end, photo), and the first failure decides which error the
      * caller sees. Each byte count is twice the character count because UTF-16LE spends two bytes
-     * per character here, e.g. 30 bytes give 15 characters. A source array shorter than the count
-     * makes the String constructor throw an IndexOutOfBoundsException, which escapes as is rather
-     * than as a ReadIdCardException.
+     * per character here, e.g. 30 bytes give 15 characters. A source array that is missing or
+     * shorter than the count is reported with the error of its field, just like an empty one.
      */
     public static IdCardPerson convert(TwoIdInfoParam twoIdInfoParam) throws Exception {
         if(twoIdInfoParam == null)
@@ -37,17 +38,10 @@
 
         // name
         IdCardPerson idCardPerson = new IdCardPerson();
-        // trim strips leading and trailing characters at or below U+0020, so both space and NUL
-        // padding in the fixed buffer are removed before the empty check.
-        idCardPerson.name = new String(twoIdInfoParam.arrTwoIdName, 0, 30, Charset.forName("UTF-16LE")).trim();
-
-        if(idCardPerson.name.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.NAME_ERROR);
+        idCardPerson.name = readText(twoIdInfoParam.arrTwoIdName, 30, ReadIdCardError.NAME_ERROR);
 
         // gender
-        String gender = new String(twoIdInfoParam.arrTwoIdSex, 0, 2, Charset.forName("UTF-16LE")).trim();
-        if(gender.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.GENDER_ERROR);
+        String gender = readText(twoIdInfoParam.arrTwoIdSex, 2, ReadIdCardError.GENDER_ERROR);
 
         // Only the exact text 1 maps to gender 1; any other non-empty character, such as 2 or 0,
         // becomes 2.
@@ -58,9 +52,7 @@
         }
 
         // nation
-        String nation = new String(twoIdInfoParam.arrTwoIdNation, 0, 4, Charset.forName("UTF-16LE")).trim();
-        if(nation.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.NATION_ERROR);
+        String nation = readText(twoIdInfoParam.arrTwoIdNation, 4, ReadIdCardError.NATION_ERROR);
 
         // The catch also takes the range ReadIdCardException thrown inside the try, so a
         // non-numeric value and an out-of-range one both surface as NATION_ERROR.
@@ -78,50 +70,27 @@
         }
 
         // birthday
-        String birthday = new String(twoIdInfoParam.arrTwoIdBirthday, 0, 16, Charset.forName("UTF-16LE")).trim();
-        if(birthday.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.BIRTHDAY_ERROR);
-
-        // Sixteen bytes hold the eight characters of a yyyyMMdd date such as 19900101; any parse
-        // failure in decode is reported as BIRTHDAY_ERROR instead of the parser's own exception.
-        try {
-            idCardPerson.birthday = decode(birthday);
-        }catch (Exception e) {
-            throw new ReadIdCardException(ReadIdCardError.BIRTHDAY_ERROR);
-        }
+        // Sixteen bytes hold the eight characters of a yyyyMMdd date such as 19900101.
+        String birthday = readText(twoIdInfoParam.arrTwoIdBirthday, 16, ReadIdCardError.BIRTHDAY_ERROR);
+        idCardPerson.birthday = decode(birthday, ReadIdCardError.BIRTHDAY_ERROR);
 
         // address
-        idCardPerson.address = new String(twoIdInfoParam.arrTwoIdAddress, 0, 70, Charset.forName("UTF-16LE")).trim();
-
-        if (idCardPerson.address.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.ADDRESS_ERROR);
+        idCardPerson.address = readText(twoIdInfoParam.arrTwoIdAddress, 70, ReadIdCardError.ADDRESS_ERROR);
 
         // cardNo
-        idCardPerson.cardNo = new String(twoIdInfoParam.arrTwoIdNo, 0, 36, Charset.forName("UTF-16LE")).trim();
-        // Thirty-six bytes give 18 characters; only emptiness is checked here, not length or
-        // content.
-        if(idCardPerson.cardNo.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.CARDNO_ERROR);
+        // Thirty-six bytes give 18 characters; the trimmed text only has to be non-empty, its own
+        // length and content are not checked.
+        idCardPerson.cardNo = readText(twoIdInfoParam.arrTwoIdNo, 36, ReadIdCardError.CARDNO_ERROR);
 
         // signedDepartment
-        idCardPerson.signedDepartment = new String(twoIdInfoParam.arrTwoIdSignedDepartment, 0, 30, Charset.forName("UTF-16LE")).trim();
-        if(idCardPerson.signedDepartment.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.SIGNEDDEPARTMENT_ERROR);
+        idCardPerson.signedDepartment = readText(twoIdInfoParam.arrTwoIdSignedDepartment, 30, ReadIdCardError.SIGNEDDEPARTMENT_ERROR);
 
         // validityPeriodBegin
-        String validityPeriodBegin = new String(twoIdInfoParam.arrTwoIdValidityPeriodBegin, 0, 16, Charset.forName("UTF-16LE")).trim();
-        if(validityPeriodBegin.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.VALIDITYPERIODBEGIN_ERROR);
-
-        try {
-            idCardPerson.validityPeriodBegin = decode(validityPeriodBegin);
-        }catch (Exception e) {
-            throw new ReadIdCardException(ReadIdCardError.VALIDITYPERIODBEGIN_ERROR);
-        }
+        String validityPeriodBegin = readText(twoIdInfoParam.arrTwoIdValidityPeriodBegin, 16, ReadIdCardError.VALIDITYPERIODBEGIN_ERROR);
+        idCardPerson.validityPeriodBegin = decode(validityPeriodBegin, ReadIdCardError.VALIDITYPERIODBEGIN_ERROR);
+
         // validityPeriodEnd
-        String validityPeriodEnd = new String(twoIdInfoParam.arrTwoIdValidityPeriodEnd, 0, 16, Charset.forName("UTF-16LE")).trim();
-        if(validityPeriodEnd.isEmpty())
-            throw new ReadIdCardException(ReadIdCardError.VALIDITYPERIODEND_ERROR);
+        String validityPeriodEnd = readText(twoIdInfoParam.arrTwoIdValidityPeriodEnd, 16, ReadIdCardError.VALIDITYPERIODEND_ERROR);
 
         // The end date may be the literal text 长期 instead of eight digits; it is matched exactly
         // after trimming, and anything else must parse as a date.
@@ -130,32 +99,62 @@
             // 2286, so readers that show or compare validityPeriodEnd as a date find it valid.
             idCardPerson.validityPeriodEnd = 9999999999000L;
         }else {
-            try {
-                idCardPerson.validityPeriodEnd = decode(validityPeriodEnd);
-            }catch (Exception e) {
-                throw new ReadIdCardException(ReadIdCardError.VALIDITYPERIODEND_ERROR);
-            }
+            idCardPerson.validityPeriodEnd = decode(validityPeriodEnd, ReadIdCardError.VALIDITYPERIODEND_ERROR);
         }
 
         // photo
-        if(twoIdInfoParam.unTwoIdPhotoJpegLength <= 0)
+        // A reported length beyond the buffer means that part of the image is missing.
+        if(twoIdInfoParam.arrTwoIdPhotoJpeg == null
+                || twoIdInfoParam.unTwoIdPhotoJpegLength <= 0
+                || twoIdInfoParam.unTwoIdPhotoJpegLength > twoIdInfoParam.arrTwoIdPhotoJpeg.length)
             throw new ReadIdCardException(ReadIdCardError.PHOTO_ERROR);
 
         // The copy is cut to the reported length, so unused buffer space is dropped and the person
-        // gets its own array; if the reported length exceeds the buffer, Arrays.copyOf pads the
-        // copy with zero bytes.
+        // gets its own array.
         idCardPerson.photoBytes = Arrays.copyOf(twoIdInfoParam.arrTwoIdPhotoJpeg, twoIdInfoParam.unTwoIdPhotoJpegLength);
         return idCardPerson;
     }
 
     /**
+     * Reads the first byteCount bytes of source as UTF-16LE text. A missing or too short array and
+     * a text that is empty after trimming all raise the given error. Bytes beyond byteCount are
+     * ignored.
+     */
+    private static String readText(byte[] source, int byteCount, ReadIdCardError error) throws Exception {
+        if(source == null || source.length < byteCount)
+            throw new ReadIdCardException(error);
+
+        // trim strips leading and trailing characters at or below U+0020, so both space and NUL
+        // padding in the fixed buffer are removed before the empty check.
+        String text = new String(source, 0, byteCount, Charset.forName("UTF-16LE")).trim();
+        if(text.isEmpty())
+            throw new ReadIdCardException(error);
+
+        return text;
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter state is shared between
-     * threads. The parser is lenient by default. The result counts milliseconds from the epoch to
-     * local midnight in the default time zone, so the same date gives different values under
-     * different zones.
-     */
-    private static long decode(String s) throws Exception {
-        return (new SimpleDateFormat("yyyyMMdd", Locale.CHINESE)).parse(s).getTime();
+     * threads. The result counts milliseconds from the epoch to local midnight in the default time
+     * zone, so the same date gives different values under different zones. Text that is not a real
+     * yyyyMMdd date raises the given error.
+     */
+    private static long decode(String s, ReadIdCardError error) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        Date date;
+        try {
+            date = format.parse(s);
+        }catch (Exception e) {
+            throw new ReadIdCardException(error);
+        }
+
+        // The lenient parser rolls 19900230 over to 2 March and reads 1990101 as 1 October, so the
+        // date must format back to the same text. Strict parsing would let the second one pass and
+        // could refuse a day whose midnight is skipped by a clock change.
+        if(!s.equals(format.format(date)))
+            throw new ReadIdCardException(error);
+
+        return date.getTime();
     }
 
     /**
